Forum tests can add posts and comments to the fake server, and comments can start out liked, but posts always start with no likes and there is no way to read back who likes a post. Tests of liking posts need both: setting up already-liked posts and checking the server's like list.

Today `addPost` builds a post on the server state with an empty `likes` array, and nothing else in the helpers ever touches that array. `addReply`, by contrast, takes the liking user ids as trailing varargs, so comments can be seeded as liked. Posts cannot get the same treatment through `addPost`, because its varargs slot is already taken by `photos`. For reading server state there is `serverReplies` for comments and `serverPost` for a whole post, but no direct view of a post's likes.

I keep `addPost`'s signature as it is, since callers pass topic, content and photos positionally, and I add a separate helper that appends user ids to an existing post's `likes`, called after the post is created. A second helper returns a post's likes as a plain list of strings, so a test can assert on it the way it asserts on `serverReplies()`. I use the same `JsonArray` of string ids that `addReply` uses for comment likes. Post likes on the server probably take the same shape, since `addPost` sets up a `likes` array alongside the reply one.

Both helpers look the post up with `serverPost`, which returns null for an unknown id. Rather than letting that surface as a bare NullPointerException, both throw an AssertionError naming the missing post, matching how `list` reports a missing page. Liking with no ids is allowed and changes nothing. Ids are appended in the order given, and duplicates are not filtered, so a test can set up exactly the state it wants.

For example, after `addPost(account, "t3", "x")` returns "p5", the server's likes for "p5" are empty today and stay so. With the new helpers, liking "p5" as "f1" and "f2" makes reading its likes give ["f1", "f2"]. Reading likes for "p99" fails with "no post p99".

@@ -106,6 +106,14 @@
         return "p" + n;
     }
 
+    /** Marks the server's post with this id as liked by the given user ids, in that order. */
+    protected static void likePost(String post, String... userids) {
+        com.google.gson.JsonObject found = serverPost(post);
+        if (found == null) throw new AssertionError("no post " + post);
+        com.google.gson.JsonArray likes = found.getAsJsonArray("likes");
+        for (String userid : userids) likes.add(userid);
+    }
+
     /** Adds a comment by the account (its user id) to the post, newest of all, liked by the given user ids. */
     protected static String addReply(String userid, String post, String content, String... likes) {
         com.google.gson.JsonObject forum = server.state.getAsJsonObject("forum");
@@ -139,4 +147,13 @@
         }
         return null;
     }
+
+    /** The user ids liking the server's post with this id, in the order they liked it. */
+    protected static java.util.List<String> serverLikes(String uuid) {
+        com.google.gson.JsonObject post = serverPost(uuid);
+        if (post == null) throw new AssertionError("no post " + uuid);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        post.getAsJsonArray("likes").forEach(e -> out.add(e.getAsString()));
+        return out;
+    }
 }
